The x passed to setOrigin never reaches the drawers behind drawImage, drawIcon, drawByline and drawLink; they receive only the y origin and the cell size. A caller can therefore move these four elements up or down through the overlay, but has no way to move them sideways, for example while sliding the overlay in from an edge.

Please let callers give the overlay a horizontal shift for these four elements, in either direction, kept until it is changed. Without it, drawing must stay exactly as today, and the caller's canvas must not be left shifted after a call.

The overlay stores three numbers in setOrigin: originX, originY and cellSize. In drawImage, drawIcon, drawByline and drawLink only two of them are forwarded. Each of these methods passes the canvas, the carousel callbacks, originY and cellSize to its drawer, and originX is simply not part of the call. Whatever x the caller supplies is stored and then has no influence on the arguments of these four calls.

That is a real limit for anyone who wants to move the overlay. Changing y works, because originY is an argument everywhere in this group. Changing x does nothing visible in the arguments, so these elements probably stay where their drawers place them horizontally. A caller could wrap every call in its own canvas translation, but it would first have to know which methods ignore x, and that knowledge belongs in this class.

The most obvious alternative is to pass originX to the four drawers. I rule that out because their draw signatures take y and size only, and changing them means work in other classes. It would also alter what existing callers get: someone who passes a non-zero x today would suddenly see these elements move. The same objection applies to translating by originX automatically. The drawers probably work out their own horizontal position, perhaps from the layout state, and adding the origin on top could count it twice.

So I prefer a separate value, set on its own and starting at zero. I call it rowShiftX, with a setter setRowShiftX, since these elements are positioned by y alone, like rows. It is an int, matching the origin fields, and Canvas.translate accepts it through ordinary widening. Keeping it apart from setOrigin leaves that method's signature and meaning alone, and lets a caller reposition cells without disturbing a shift that is in progress.

The shift is applied by translating the canvas around the drawer call. That is the only lever this class has for x when the drawer takes none, and it needs nothing from the drawer. Canvas.save returns a count, and restoreToCount with that count returns the matrix to what it was, even if the drawer itself saves without restoring. I put the start and the end of this into two small private helpers so that the four methods cannot drift apart.

Zero deserves its own path. Saving and translating by nothing looks harmless, but restoring afterwards would also undo any canvas state a drawer happens to leave behind, and that would be a change for callers who never asked for a shift. With a shift of zero the first helper therefore does not touch the canvas and returns a marker, NOT_SHIFTED, which tells the second helper to do nothing. The marker is -1, which cannot be confused with a count from save, because those start at one.

Take setOrigin(40, 100, 60) followed by drawImage. Under the present lines captionDrawer receives 100 and 60, and the 40 appears nowhere in the call. With the new lines and no shift set, it receives the same 100 and 60 on an untouched canvas. After setRowShiftX(40) it still receives 100 and 60, but the canvas is translated by 40 first, so something the drawer places at x = 10 lands at x = 50 in the caller's coordinates. When drawImage returns, the translation is gone.

A negative value works the same way in the other direction. With setRowShiftX(-25), a mark the drawer places at x = 10 lands at -15, possibly outside the visible area. I do not clamp this, because sliding something partly or wholly off the edge is a sensible use, and setOrigin likewise stores what it is given. Setting zero again brings back the untouched path.

The restore sits in a finally block. If a drawer throws halfway and the caller catches the exception, the canvas would otherwise keep the translation and everything drawn later would be displaced. The exception itself still propagates as it does now. The null checks on the drawer fields stay outside the new code, so a skipped draw neither saves nor translates anything.

One point has to be checked outside this class. The drawers also receive the carousel callbacks, and if one of them reports positions through those, for instance for touch handling, the reported values would not include the shift, because a canvas translation affects only what is painted. I cannot settle that here, so the setter's comment says plainly that the arguments given to the drawers are not changed. A caller that relies on such positions would have to add the shift itself.

The setter's comment also has to name the four methods it concerns, since a reader might otherwise expect the whole overlay to move. For elements that do take an x, the caller already has setOrigin, and shifting those as well would give two controls for one thing. A caller who wants everything to slide together can change both values by the same amount.

A test should use a canvas that records its matrix at the moment of the drawer call. It should pin down that with no shift the four methods neither save nor translate, that a shift of 40 and one of -25 are in force during the call with unchanged y and size, that the save count and matrix afterwards equal those before, and that this also holds when the drawer throws. One more case should call setOrigin after setRowShiftX and confirm that the shift survives.

@@ -55,6 +55,18 @@
     private int originY;
     private int cellSize;
 
+    /**
+     * Marks a draw call for which the canvas was neither saved nor translated. Real save counts
+     * start at one.
+     */
+    private static final int NOT_SHIFTED = -1;
+
+    /**
+     * Sideways shift for the elements whose drawers receive no x origin. Zero, the initial value,
+     * leaves the canvas untouched.
+     */
+    private int rowShiftX;
+
     public CanvasOverlay(@NonNull final LayoutState layoutState) {
         // One Paint is created per overlay and set to FILL with anti-aliasing before any drawer
         // receives it, so every drawer starts from those settings.
@@ -100,8 +112,13 @@
     public void drawImage(@NonNull final Canvas canvas,
                           @NonNull final CarouselCallbacks carouselCallbacks) {
         if (captionDrawer != null) {
-            captionDrawer.draw(canvas, carouselCallbacks, originY,
-                    cellSize);
+            final int saveCount = beginRowShift(canvas);
+            try {
+                captionDrawer.draw(canvas, carouselCallbacks, originY,
+                        cellSize);
+            } finally {
+                endRowShift(canvas, saveCount);
+            }
         }
     }
 
@@ -132,8 +149,13 @@
     public void drawIcon(@NonNull final Canvas canvas,
                          @NonNull final CarouselCallbacks carouselCallbacks) {
         if (footerDrawer != null) {
-            footerDrawer.draw(canvas, carouselCallbacks, originY,
-                    cellSize);
+            final int saveCount = beginRowShift(canvas);
+            try {
+                footerDrawer.draw(canvas, carouselCallbacks, originY,
+                        cellSize);
+            } finally {
+                endRowShift(canvas, saveCount);
+            }
         }
     }
 
@@ -148,16 +170,26 @@
     public void drawByline(@NonNull final Canvas canvas,
                            @NonNull final CarouselCallbacks carouselCallbacks) {
         if (iconDrawer != null) {
-            iconDrawer.draw(canvas, carouselCallbacks, originY,
-                    cellSize);
+            final int saveCount = beginRowShift(canvas);
+            try {
+                iconDrawer.draw(canvas, carouselCallbacks, originY,
+                        cellSize);
+            } finally {
+                endRowShift(canvas, saveCount);
+            }
         }
     }
 
     public void drawLink(@NonNull final Canvas canvas,
                          @NonNull final CarouselCallbacks carouselCallbacks) {
         if (dividerDrawer != null) {
-            dividerDrawer.draw(canvas, carouselCallbacks, originY,
-                    cellSize);
+            final int saveCount = beginRowShift(canvas);
+            try {
+                dividerDrawer.draw(canvas, carouselCallbacks, originY,
+                        cellSize);
+            } finally {
+                endRowShift(canvas, saveCount);
+            }
         }
     }
 
@@ -172,4 +204,34 @@
         this.originY = y;
         this.cellSize = cellSize;
     }
+
+    /**
+     * Shifts what drawImage, drawIcon, drawByline and drawLink paint sideways, to the right for
+     * positive values and to the left for negative ones. The value is kept until it is set again
+     * and is independent of setOrigin. Only the canvas is translated; the arguments given to the
+     * drawers are not changed.
+     */
+    public void setRowShiftX(final int rowShiftX) {
+        this.rowShiftX = rowShiftX;
+    }
+
+    /**
+     * Translates the canvas by the row shift and returns the save count to hand to endRowShift,
+     * or NOT_SHIFTED when there is no shift to apply.
+     */
+    private int beginRowShift(@NonNull final Canvas canvas) {
+        if (rowShiftX == 0) {
+            return NOT_SHIFTED;
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(rowShiftX, 0);
+        return saveCount;
+    }
+
+    private void endRowShift(@NonNull final Canvas canvas,
+                             final int saveCount) {
+        if (saveCount != NOT_SHIFTED) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
